The push tests only check the first token an install receives. Firebase can hand the app a replacement token later, and no test covers that the new token reaches the push server with the followed topics and takes the old one's place in the preferences. Please cover a token refresh, because an install still registered under an outdated token would silently stop receiving pushes.

The test for a new token checks one Triple from recordedRegistration and then reads "token-1" back under fcm_token. That covers a preference with nothing in it and a push server that has heard from this install only once. A refresh differs on both counts: a value is already stored, and a registration has already been sent. Code that stores or sends a token only when none is known yet would satisfy those two assertions and still leave the install registered under a dead token.

The helper is what stands in the way of such a test. recordedRegistration always asks awaitRegistrations for 1 registration and calls single() on the result, so it cannot describe a run in which two are expected. If "token-1" and then "token-2" have both been recorded, single() throws because the list holds two elements. I want a form that takes the expected count and returns every recorded registration as a Triple of publication, token and topic ids. For the same two tokens and a count of 2, it gives ("examplepaper", "token-1", [sport]) followed by ("examplepaper", "token-2", [sport]).

I keep recordedRegistration as the single-registration case on top of the counted form. Its return type stays the same, and it still fails when more than one registration was recorded, so the assertions that use it lose none of their strictness. Loosening it to return the last registration would be shorter, but it would hide a duplicate request in the tests that expect exactly one. Parsing the bodies a second time inside the new test would duplicate the knowledge of pushSubscriptionTopics and registrationId, which belongs in one place.

Order is the delicate part of the new case. Registrations are awaited with a timeout, so they probably go out asynchronously, and two tokens delivered back to back could arrive at the stub in either order. The test therefore waits for the first registration before it delivers "token-2", which makes an ordered list comparison safe. It uses the same service instance for both tokens, as a refresh in a running app would. This relies on awaitRegistrations returning everything recorded so far instead of consuming what it returns. The name and the existing use of single() suggest that, but it still has to be checked in the stub.

The test should pin down three things. Exactly two registrations exist, the second carries "token-2" together with the followed topic sport, and fcm_token holds "token-2" afterwards. Comparing the whole list covers the first two at once, and it also shows that the refresh does not send the old token again. The timeout stays at 10,000 milliseconds per wait, so a refresh that never registers ends in a failure instead of a hang.

@@ -90,15 +90,21 @@
         throw AssertionError("not done")
     }
 
-    /** The registration the stand-in recorded: its publication, token and followed topic ids. */
-    private fun recordedRegistration(): Triple<String, String, List<String>> {
-        // Waits up to 10 seconds for the registrations; single() fails the test if more than one
-        // was recorded.
-        val sent = servers.push.awaitRegistrations(1, 10_000).single()
-        val body = JsonParser.parseString(sent.body).asJsonObject
-        val topicIds = body.getAsJsonArray("pushSubscriptionTopics").map { it.asJsonObject["id"].asString }
-        return Triple(sent.publication, body["registrationId"].asString, topicIds)
-    }
+    /**
+     * The registrations the stand-in recorded, in order, once there are [count] of them: the
+     * publication, token and followed topic ids of each.
+     */
+    private fun recordedRegistrations(count: Int): List<Triple<String, String, List<String>>> {
+        // Waits up to 10 seconds for the registrations.
+        return servers.push.awaitRegistrations(count, 10_000).map { sent ->
+            val body = JsonParser.parseString(sent.body).asJsonObject
+            val topicIds = body.getAsJsonArray("pushSubscriptionTopics").map { it.asJsonObject["id"].asString }
+            Triple(sent.publication, body["registrationId"].asString, topicIds)
+        }
+    }
+
+    /** The only registration recorded; single() fails the test if there is more than one. */
+    private fun recordedRegistration() = recordedRegistrations(1).single()
 
     @Test
     fun aNewTokenIsStoredAndRegisteredWithTheFollowedTopics() {
@@ -106,6 +112,23 @@
 
         assertEquals(Triple("examplepaper", "token-1", listOf("sport")), recordedRegistration())
         assertEquals("token-1", identifiers.getString("fcm_token", null))
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheStoredOneAndIsRegisteredToo() {
+        val service = startService()
+        service.onNewToken("token-1")
+        // The first registration has to arrive before the refresh, so that the order is certain.
+        recordedRegistration()
+
+        service.onNewToken("token-2")
+
+        assertEquals(
+            listOf(
+                Triple("examplepaper", "token-1", listOf("sport")),
+                Triple("examplepaper", "token-2", listOf("sport"))),
+            recordedRegistrations(2))
+        assertEquals("token-2", identifiers.getString("fcm_token", null))
     }
 
     @Test
